A green Aegis Totem only ever heals its owner. The servants it summons get nothing from it, even when they are fighting right beside it. This makes green the weakest colour once summoning is in play. On each regen pulse, a green totem should also mend its owner's damaged servants that are close to it, so the support colour supports the whole group.

Today the green branch of tickAbilities counts regenTimer down from REGEN_INTERVAL (40). When the timer expires it refills it, then heals the owner by 1.0, but only if the owner exists, is alive and is below maximum health. Nothing else in the level gets healed. The totem summons servants for every colour, including green. Those servants carry the same owner through setTrueOwner and stand near the totem, because they are placed within a couple of blocks of it. For green, though, they are left to wear down while the totem only tops up its owner.

I want the same 40-tick pulse to heal those servants by the same 1.0. I will not add a separate timer, because that would give green two unrelated rhythms and need a new counter. The file already uses a query for servants of this owner: in tickSummonServant, serverLevel.m_6443_ over Owned.class filters on s != this, on excluding AegisTotem, and on s.getTrueOwner() == owner. I reuse that same predicate shape so that "my servants" means the same thing in both places. On top of it I add an alive check, a squared-distance check, and a below-max-health check. A new constant sets the radius at 8 blocks. The box is grown by that radius, and the squared distance is compared against Mth.m_144952_ of it, as ownerNearby already does with 64. Without that second check, corner entities up to about 8√3 blocks away would count.

On edge cases: the servant heal runs only with a living owner, because without one the getTrueOwner() == owner match has nothing meaningful to compare. The timer itself still refills every pulse, as it does now. The owner is not healed twice, because it is not an Owned that shares its own owner. Other totems are excluded by the instanceof check. Their own colour logic handles them. The lambda captures owner, which is effectively final in tickAbilities. The ServerLevel pattern check uses the same name, serverLevel, as elsewhere, and it is scoped to its own if. It also does not clash with the sl binding in the blue branch. Gold and blue behave exactly as before.

Take two examples. A green totem has a servant at 10 of 20 health, 5 blocks away. Today that servant stays at 10 forever. With the new pulse it reaches 11 after the next expiry and gains 1.0 every 40 ticks until full. A second servant sits 10 blocks away, so its squared distance is 100, which is above 64. It gets nothing, both now and after the change. A servant already at full health is skipped, so no heal is spent on it.

A test should give a green totem an owner and two damaged servants of that owner, one inside and one outside 8 blocks. It should then tick 40 times and check that only the near one gained exactly 1.0. It should also check that a servant belonging to a different owner, and a blue totem's servants, stay unchanged.

@@ -101,6 +101,11 @@
     private static final int TELEPORT_INTERVAL = 80;
     private static final int REGEN_INTERVAL = 40;
     /**
+     * Blocks around the totem within which a green regen pulse also heals the owner's damaged
+     * servants, checked by squared distance.
+     */
+    private static final double GREEN_HEAL_RADIUS = 8.0;
+    /**
      * Used as a modulus on goldAttackTick, not as a countdown.
      */
     private static final int GOLD_ATTACK_INTERVAL = 20;
@@ -586,11 +591,23 @@
         }
 
         // Green heals 1.0 every 40 ticks, and only when the owner is below maximum health. The
-        // timer also runs with no owner, so healing resumes at the next 40-tick mark.
+        // timer also runs with no owner, so healing resumes at the next 40-tick mark. With a
+        // living owner, the same pulse heals each damaged servant of that owner by 1.0 when it is
+        // within GREEN_HEAL_RADIUS of the totem. Other totems are left out.
         if (this.isGreen() && --this.regenTimer <= 0) {
             this.regenTimer = REGEN_INTERVAL;
             if (owner != null && owner.m_6084_() && owner.m_21223_() < owner.m_21233_()) {
                 owner.m_5634_(1.0f);
+            }
+            if (owner != null && owner.m_6084_() && this.m_9236_() instanceof ServerLevel serverLevel) {
+                List<Owned> servants = serverLevel.m_6443_(Owned.class,
+                        this.m_20191_().m_82400_(GREEN_HEAL_RADIUS),
+                        s -> s != this && !(s instanceof AegisTotem) && s.getTrueOwner() == owner
+                                && s.m_6084_() && s.m_20280_(this) <= Mth.m_144952_(GREEN_HEAL_RADIUS)
+                                && s.m_21223_() < s.m_21233_());
+                for (Owned servant : servants) {
+                    servant.m_5634_(1.0f);
+                }
             }
         }
 
